Pressing the send button on the payment screen can fail, or send a wrong product discount, when a basket row holds odd values. A row with a blank quantity (for example, only cartons ordered, so no single units) stops the click with a number-format error, and the order is never sent. A row whose discounted fee is above its normal fee adds a negative amount that cuts the discount earned by the other rows. Blank or non-numeric cells should count as zero, and a row should only add to the discount when it actually saves money.

The send handler walks every row of TblSabad and adds up the product discount for the order. A row takes part when FldFeeBadAzTakhfif is a number above zero. Its units are FldTedadJoz plus FldTedadKol times FldTedadKarton, and they are multiplied by FldFee minus FldFeeBadAzTakhfif. The total is then written into every row as FldTakhfifKala, together with the date code and the time, before LoadSendFaktor is queued on the service.

Only the discounted fee is checked with Common.IsNumber. The four other cells go straight into Double.parseDouble. A blank string, or the null that a NULL column gives back, throws as soon as the row is read. That is plausible for FldTedadJoz when only whole cartons are ordered, and possibly for FldTedadKol the other way round. The exception leaves the click handler before the Update runs and before CallSubDelayed. The rows are never stamped and the order is never sent. The user can only press again and hit the same error.

The second weakness is in the condition. It checks that the discounted fee is positive, but not that it is below FldFee. If a row's discounted fee is ever higher than its normal fee, the product adds a negative amount. That quietly reduces the discount the other rows earned, and the server then reads a wrong FldTakhfifKala through max().

Take a row with FldTedadJoz "", FldTedadKol "2", FldTedadKarton "12", FldFee "5000" and FldFeeBadAzTakhfif "4500". Today Double.parseDouble("") throws and nothing is sent. Under the new lines the blank cell counts as 0, so the units are 0 + 2·12 = 24. The saving is 500 and the row adds 12000. Now take a row with FldTedadJoz "3", FldTedadKol "0", FldFee "4000" and FldFeeBadAzTakhfif "4500". Today it adds 3·(−500) = −1500 to _takhfif. Under the new lines its saving is not above zero, so it adds nothing.

I read each cell through one small static helper, _cellnumber. It returns 0 when the value is null or not a number, and the parsed double otherwise. I considered wrapping each Double.parseDouble in its own IsNumber test inline. But that repeats the same test five times in an expression that is already long, and a helper reads better in this file's flat style. I also considered skipping any row that has a bad cell. That would drop real discounts, such as the carton-only row above, just because a cell is empty. Treating an empty quantity as zero matches what the user entered. An empty or broken FldFee becomes 0, so the saving is negative and the row is skipped, which is the safe result.

The helper keeps today's behaviour for FldFeeBadAzTakhfif. A non-numeric value used to fail the IsNumber test and skip the row. Now it reads as 0 and fails the "above zero" test, so the row is still skipped. For rows where every cell is a valid number, the units are not negative and the discounted fee is below the normal fee, the sum is the same as before. For those rows nothing changes in what is stored or sent.

Inside the loop I keep the units, the saving and the discounted fee in their own locals, declared at the top of the method like the others. The comment about the row discount has to say that blank cells count as zero and that only a real saving counts. The Update statement, the call to LoadSendFaktor and the truncation to long stay as they are. The server and the stored columns see the same format.

Because a row now only counts when _units > 0 and _saving > 0, a row with zero units adds nothing either way. That check only makes the intent explicit. Negative quantities are not something the basket should hold, and the check also keeps them from turning into a negative discount.

A test should pin down four cases: a row with an empty FldTedadJoz and cartons filled in, a row with a NULL quantity, a row whose discounted fee exceeds FldFee, and a mixed basket. In the mixed basket the FldTakhfifKala written to every row should equal the sum of the positive savings only. The click should also still queue LoadSendFaktor in all these cases.

@@ -48,13 +48,22 @@
 SQL.CursorWrapper _cursor1 = null;
 int _i = 0;
 double _takhfif = 0;
+double _feebad = 0;
+double _units = 0;
+double _saving = 0;
 List _args = null;
 _cursor1 = mcode._querycursor(mostCurrent.activityBA,"Select * From TblSabad");
 for (_i = 0; _i <= _cursor1.getRowCount()-1; _i++) {
 _cursor1.setPosition(_i);
 // The product discount of a row: its units times what the discounted fee saves on FldFee.
-if (Common.IsNumber(_cursor1.GetString("FldFeeBadAzTakhfif")) && Double.parseDouble(_cursor1.GetString("FldFeeBadAzTakhfif"))>0) {
-_takhfif = _takhfif+(Double.parseDouble(_cursor1.GetString("FldTedadJoz"))+Double.parseDouble(_cursor1.GetString("FldTedadKol"))*Double.parseDouble(_cursor1.GetString("FldTedadKarton")))*(Double.parseDouble(_cursor1.GetString("FldFee"))-Double.parseDouble(_cursor1.GetString("FldFeeBadAzTakhfif")));
+// Blank or non-numeric cells count as zero; only a real saving (discounted fee below FldFee) counts.
+_feebad = _cellnumber(_cursor1,"FldFeeBadAzTakhfif");
+if (_feebad>0) {
+_units = _cellnumber(_cursor1,"FldTedadJoz")+_cellnumber(_cursor1,"FldTedadKol")*_cellnumber(_cursor1,"FldTedadKarton");
+_saving = _cellnumber(_cursor1,"FldFee")-_feebad;
+if (_units>0 && _saving>0) {
+_takhfif = _takhfif+_units*_saving;
+}
 }
 }
 // Every row carries the whole order's discounts, as the server's order list reads them with max().
@@ -67,6 +76,15 @@
 Common.CallSubDelayed(processBA,(Object)(service_conection.getObject()),"LoadSendFaktor");
 return "";
 }
+// Reads a basket cell as a number; a null, blank or non-numeric value counts as zero.
+public static double  _cellnumber(SQL.CursorWrapper _cursor,String _field) throws Exception{
+String _value = "";
+_value = _cursor.GetString(_field);
+if (_value == null || Common.Not(Common.IsNumber(_value))) {
+return 0;
+}
+return Double.parseDouble(_value);
+}
 // Called by service_conection when the server stored the order: the basket is already empty.
 public static String  _nextpage() throws Exception{
 Common.StartActivity(processBA,(Object)(act_mysefaresh.getObject()));
